The step-noise checks only ever look at Muffled III. Level II shows up only through the ghost award, and level I is never used at all. A change that made a lower level louder than bare feet, or put two levels out of order, would still pass every test.

I'd like one case that walks all three Muffled levels on a plain step. It should confirm that:
- each level is quieter than the one before it;
- the top level still gives the known factor;
- the enchantment keeps working while sprinting;
- taking the boots off brings back the plain noise.

The repeated way of building these boots should also be shared.

Today the `step` helper waits five ticks, zeroes the stealth record's noise, fires a `GameEvent.STEP` at the player's position and returns what the event added. The noise test uses it to compare a plain stone step, which it pins to 6/32, against sprinting, wool and Muffled III boots. The boots are built inline with `enchanted(Items.LEATHER_BOOTS, ModEnchantments.MUFFLED, 3)`. The same expression appears twice more in the lens and ghost test, with levels 2 and 3, to show that only level III earns the ghost award.

What is missing is any check that the enchantment is graded. Level III's factor of 0.2 is pinned. Level II is only known not to qualify for the ghost award, and level I never runs. If the step multiplier for a lower level were wrong, and a level were louder than bare feet or two levels were swapped, no assertion would notice.

I write a separate test instead of growing the noise test. That test already carries a lot of state: sprinting, a wool block put in and taken out, muffled boots left on for the block-destroy reading, and a bomb and TNT afterwards. Adding more steps there would shift what it later measures. A fresh `reset()` and `join(12.5, 12.5, 0)` give the same stone footing the noise test relies on. Then the first `step(p)` gives the barefoot baseline. The noise test already treats the first step of a fresh player as the same plain value as later five-tick-spaced steps, since it compares later steps against `plain` times a multiplier.

I only fix values the file already establishes. The barefoot step is 6/32, which is 0.1875. Muffled III is 0.2 of that, about 0.0375. For levels I and II I have no factor in hand, so I assert order rather than numbers. A loop over levels 1 to 3 equips each one and takes a step. It checks that each reading is strictly below the previous one, starting from the barefoot value, and that it stays above zero, because the enchantment muffles a step rather than silencing it. After the loop the last reading must equal 6/32 times 0.2 within 1e-6, which ties the loop's end back to the existing number.

Two more checks round it out. With Muffled III still on I turn sprinting on and take a step, then take the boots off with `ItemStack.EMPTY` and take another sprinting step. The muffled sprint must be the quieter one. I deliberately do not assert a product such as 1.4 times 0.2, because the file never shows whether these multipliers compose plainly or are clamped. Then I stop sprinting and step barefoot once more, expecting exactly 6/32 again. That shows the boots leave nothing behind once removed, and that five ticks between steps is outside the throttle, as the noise test already implies.

For the shared construction I add a small `muffled(int level)` helper that returns the enchanted leather boots. It goes next to `step`, since both exist to drive these noise checks. The inline expressions in the noise test and in the ghost part of the lens test switch to it. Behaviour there does not change: the same item, enchantment and levels 3, 2 and 3 are passed to `enchanted` as before. The comments around those calls stay true.

There are some edge cases. `step` already resets the noise before each event, so readings inside the loop do not accumulate. Because the new test calls `reset()` first, it does not depend on the order JUnit runs the methods in. A loop variable named `level` does not clash with the static `level()` that `step` calls, because methods and locals live in separate namespaces. The scent test already uses a local of that name alongside `level()`.

What the test pins down is that the Muffled levels form a strictly decreasing ladder below bare feet and stay above zero. It also pins that the top rung matches the documented 0.2, that the effect survives sprinting, and that removing the boots restores 6/32. It deliberately leaves the exact factors for levels I and II free to be tuned.

@@ -74,6 +74,11 @@
 		return p.getData(PLAYER_STEALTH).noise;
 	}
 
+	/** Leather boots carrying the given level of Muffled. */
+	private static ItemStack muffled(int level) {
+		return enchanted(Items.LEATHER_BOOTS, ModEnchantments.MUFFLED, level);
+	}
+
 	@Test
 	void noisesFromFeetProjectilesAndTnt() {
 		reset();
@@ -91,7 +96,7 @@
 		level().setBlock(below, Blocks.WHITE_WOOL.defaultBlockState(), 3);
 		assertEquals(plain * 0.3f, step(p), 1e-6);
 		level().setBlock(below, Blocks.STONE.defaultBlockState(), 3);
-		p.setItemSlot(FEET, enchanted(Items.LEATHER_BOOTS, ModEnchantments.MUFFLED, 3));
+		p.setItemSlot(FEET, muffled(3));
 		assertEquals(plain * 0.2f, step(p), 1e-6);
 		stealth.noise = 0;
 		level().gameEvent(p, GameEvent.STEP, p.blockPosition()); // same tick: throttled
@@ -131,6 +136,32 @@
 		}
 		// None of this is added to the player's own noise.
 		assertEquals(0, stealth.noise);
+	}
+
+	@Test
+	void muffledLevelsGradeStepNoise() {
+		reset();
+		var p = join(12.5, 12.5, 0);
+		float previous = step(p);
+		assertEquals(6 / 32f, previous, 1e-6);
+		// Each Muffled level quiets a plain step further than the one below it, without silencing
+		// it, down to the 0.2 factor of level III.
+		for (int level = 1; level <= 3; level++) {
+			p.setItemSlot(FEET, muffled(level));
+			float noise = step(p);
+			assertTrue(noise < previous, "Muffled " + level + " is quieter than the level below");
+			assertTrue(noise > 0, "Muffled " + level + " still leaves some noise");
+			previous = noise;
+		}
+		assertEquals(6 / 32f * 0.2f, previous, 1e-6);
+		// Muffled III still quiets a sprinting step compared with a barefoot sprint.
+		p.setSprinting(true);
+		float sprintMuffled = step(p);
+		p.setItemSlot(FEET, ItemStack.EMPTY);
+		assertTrue(sprintMuffled < step(p), "Muffled III quiets a sprint");
+		// With the boots off again a plain step is back to the barefoot noise.
+		p.setSprinting(false);
+		assertEquals(6 / 32f, step(p), 1e-6);
 	}
 
 	@Test
@@ -164,12 +195,12 @@
 				(byte) AwarenessState.ALERT.ordinal()), cones.get(0));
 		p.setItemSlot(HEAD, new ItemStack(ModItems.GHILLIE_HOOD.get()));
 		p.setItemSlot(CHEST, new ItemStack(ModItems.GHILLIE_CLOAK.get()));
-		p.setItemSlot(FEET, enchanted(Items.LEATHER_BOOTS, ModEnchantments.MUFFLED, 2));
+		p.setItemSlot(FEET, muffled(2));
 		tick(40);
 		// With Muffled II alongside the hood and cloak, no ghost award is given after 40 ticks;
 		// level III earns it.
 		assertFalse(awarded(p, "ghost"));
-		p.setItemSlot(FEET, enchanted(Items.LEATHER_BOOTS, ModEnchantments.MUFFLED, 3));
+		p.setItemSlot(FEET, muffled(3));
 		tick(40);
 		assertTrue(awarded(p, "ghost"));
 	}
